When a row with several banners is bound again, for example after scrolling the category list away and back or after the list is refreshed, its pager returns to the first banner, whichever one the user had reached. The pager should come back on the banner it last showed, as long as the row holds the same banners. Otherwise later banners are easily missed.

When `bindBanners` gets a non-empty list, it makes the pager visible, passes the banners to the pager's adapter with `replaceBanners` and then decides whether the dots are shown. Nothing at that point selects a page, and the adapter's only state in view, `items`, records nothing about paging. The earlier part of the method probably gives the pager a fresh layout manager on each bind, so every bind opens at position 0. This is easy to trigger, because `HomeFragment` calls `setItems` each time its observed items change, in addition to ordinary row recycling.

The page has to be stored in the adapter, since a recycled holder can be bound to a different row. I key it by the banner list and not by row position. A row position can refer to another row after `setItems`, and clearing the positions there would lose the page on exactly the refreshes that matter. With the list as the key, a refresh that delivers equal banners keeps its page. This relies on `Banner` comparing by content, which I still have to check. If it compares by identity, the page survives only while the same `Banner` objects are reused.

To record the page, I use a scroll listener that asks `snapHelper` for the snap view and stores its layout position. I prefer `onScrolled` to waiting for the idle state, because a row can leave the screen in the middle of a swipe, and then the page nearest the centre is still remembered. The listener is added on every bind, so old ones must not pile up. The pager setup earlier in the method probably clears scroll listeners already, and I should confirm that. To restore the page, I call `scrollToPosition` right after `replaceBanners`, when the adapter already has its content.

Take three banners with the user on the third, at position 2. Under the present lines, the next bind shows position 0 again. Under the new lines, the map holds 2 for that list and the pager opens on the third banner. If a refresh brings a list with different banners, the lookup finds nothing and the pager starts at the first one, as it does now. A single banner can only ever store 0, so its row looks the same. Entries stay for the adapter's lifetime. That is deliberate, so that a row which disappears from the list and returns later still finds its page, and the cost is one small entry per distinct list.

A test should swipe to position 2, rebind the row with an equal list and expect position 2, then bind a different list and expect position 0. It should also check that the dot indicator marks the restored page. Auto swipe needs a check as well: if `AutoSwipe` counts pages from zero and does not read the pager's current position, its first step could jump back from the restored banner.

@@ -50,6 +50,14 @@
     private var items: MutableList<Any> = arrayListOf()
 
     /**
+     * Last page shown for each banners list, so a pager row that is bound again reopens where the
+     * user left it. The list itself is the key because row positions change with setItems; a list
+     * with other banners has no entry and starts at its first page. Entries are kept as long as
+     * the adapter, so a row that goes away and comes back still finds its page.
+     */
+    private val bannerPages: MutableMap<List<Banner>, Int> = mutableMapOf()
+
+    /**
      * The layout resource id is returned as the view type, so onCreateViewHolder receives the
      * layout to build. Any entry that is not a CategoryListItem makes the cast throw. Type checks
      * come before the preview flag, so a sponsor category with preview true still gets
@@ -180,6 +188,19 @@
             if (banners.isNotEmpty()) {
                 recyclerView.visibility = View.VISIBLE
                 adapter.replaceBanners(banners)
+
+                // reopen the page this banners list last showed
+                bannerPages[banners]?.let { recyclerView.scrollToPosition(it) }
+
+                // Recorded on every scroll and not only when the pager settles, so a row that is
+                // recycled in the middle of a swipe still remembers the page nearest the centre.
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        val layoutManager = recyclerView.layoutManager ?: return
+                        val page = snapHelper.findSnapView(layoutManager) ?: return
+                        bannerPages[banners] = layoutManager.getPosition(page)
+                    }
+                })
 
                 // A single banner has nothing to page through, so the dots are hidden; three
                 // banners leave them visible.
